Using up a gadget leaves the utility ability in a bad state. If the selected slot no longer holds a gadget, each press does nothing, even when other slots still hold gadgets. The same happens when an out-of-range selection falls back to an empty first slot. Also, when a use empties the stack, the gadget's own cooldown is not applied to that gadget. A press should move on to the next slot that holds a gadget, wrapping around, remember that selection and use it. The cooldown should always land on the gadget that was used. A selected gadget that is still cooling down should keep showing its message.

The press handler trusts the stored index too far. Once the inventory is known to be non-empty and the index is not -1, the only correction it makes is for an index at or beyond method_5439(), which becomes 0 and is stored. Whatever stack sits at the resulting index is then compared with the registered gadgets. If that stack is empty, or holds something that is not a registered gadget, the loop finishes without a match and the press ends silently.

The non-empty check does not protect against this, because it speaks for the whole inventory and not for the selected slot. Take three slots with a gadget only in slot 2 and a stored index of 1. Today the stack from slot 1 is empty, nothing matches, and the index stays at 1, so the next press fails the same way. With the new lines the search starts at 1, finds slot 2, stores 2 and uses the gadget there.

The out-of-range fallback has the same hole. With the same inventory and a stored index of 5, the present code turns 5 into 0 and saves it. Slot 0 is empty, so the fallback that is meant to recover the selection parks it on a dead slot instead. Under the new behaviour the search begins at 0, passes over slots 0 and 1, and saves 2. Both cases are one fault: the code checks that the index is within bounds, but never that it leads to something usable.

The second half of the problem sits after the use. The cooldown is set on itemStack1.method_7909(), read again once useGadget has returned. An empty stack reports air as its item, so if the gadget shrinks its stack from one to zero, which a consumable one probably does, the cooldown goes to air. With a utility of 0.5 and a base cooldown of 30, the 15 ticks are computed correctly and then attached to the wrong item. Reading the item into a local before the use puts those 15 ticks on the gadget.

These two belong together. If I only taught the press to move on from an emptied slot, a second stack of the same gadget in a later slot would be ready at once, because the cooldown from the last use had gone to air. Moving on would then become a way to skip the cooldown. With the item captured first, the next press lands on the second stack, finds its item still cooling down, and shows the usual message. I use the captured item for the match and the cooldown check as well, so that all three steps talk about the same thing.

I considered moving the selection without firing, so that the player sees the new choice before using it. The existing fallback argues against that: an out-of-range index already becomes 0 and that slot is used in the same press. Skipping forward and firing follows the same pattern, and it avoids a press that appears to do nothing. Resetting to -1 would be worse, since that value makes the handler do nothing at all until a gadget is chosen again.

The search goes forward from the selected slot and wraps around with a remainder, rather than always restarting at slot 0. That keeps the result close to what the player had chosen. The first slot examined is the selected one, so a valid selection resolves to itself, nothing is stored, and the same stack is used as today. A slot counts as usable when its item equals the item of some registered gadget, which is the same comparison the firing loop makes. The two therefore cannot disagree about what a gadget is.

Cooldown must not influence the search. If the selected gadget is merely cooling down, the slot is still the right one, and the player should get "cooldown.message" and not a different gadget. Leaving cooldown out of the slot test preserves that, because the check still happens afterwards on the chosen item.

When no slot holds a registered gadget, for example when the inventory contains only unrelated items, the search returns the slot it started from. An in-range index then stays unchanged and nothing fires, while an index of 5 with three slots still ends up stored as 0. That matches the present outcome, so the extra work only shows where a usable gadget exists. The guard for -1 also stays, so a player who has never chosen a gadget does not suddenly have one picked.

A test should pin down an emptied selected slot with a gadget further on, a wrap from the last slot to an earlier one, and an index of 5 with only slot 2 filled. It should also cover a gadget whose use empties its stack, asserting that the cooldown is on the gadget's item, and a cooling selected gadget beside a ready one, asserting that the selection does not move. The comments describing the fallback need to change too, since slot 0 is now where the search begins and not necessarily where it ends.

@@ -2,7 +2,8 @@
  * On the server, a press uses the gadget that the stored "current_gadget" index selects from the
  * player's "gadgets" inventory. It finds the matching registered gadget by item and runs it. Each
  * gadget item has its own cooldown on top of the ability's short cooldown. If the stored index
- * falls past the end of the inventory, it wraps to slot 0 and is saved back.
+ * falls past the end of the inventory, it wraps to slot 0. If the slot it then selects holds no
+ * registered gadget, the next slot that does is used instead. A changed index is saved back.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,6 +19,7 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 
@@ -46,20 +48,24 @@
             NBTInventory inventory = EntityComponents.INVENTORIES.get(playerEntity).getInventory("gadgets");
             // An index of -1 means no gadget has been chosen yet.
             if(!inventory.method_5442() && gadget != -1) { // catches empty inv and default value
-                // Example: with 3 gadget slots and a stored index of 5, the index becomes 0 and is
-                // saved, so later presses start from the first slot.
-                if(gadget >= inventory.method_5439()) {
-                    gadget = 0;
+                // Example: with 3 gadget slots and a stored index of 5, the search starts at slot 0.
+                // If only slot 2 holds a gadget, the index becomes 2 and is saved, so later presses
+                // start from there.
+                int slot = findGadgetSlot(inventory, gadget >= inventory.method_5439() ? 0 : gadget);
+                if(slot != gadget) {
+                    gadget = slot;
                     AbilityUtils.storeInteger(playerEntity,"current_gadget",gadget);
                 }
                 class_1799 itemStack1 = inventory.getItems().get(gadget);
+                // Read before the use, which may empty the stack.
+                class_1792 gadgetItem = itemStack1.method_7909();
                 // Only the first registered gadget whose item equals the stack's item is used. The
                 // loop breaks in both branches.
                 for (ThematicGadget thematicThrowable : WeaponRegistry.getGadgets()) {
-                    if (itemStack1.method_7909().equals(thematicThrowable.getItem())) {
+                    if (gadgetItem.equals(thematicThrowable.getItem())) {
                         // If the item itself is still cooling down, the player gets the translated
                         // "cooldown.message" on the action bar and nothing is used.
-                        if(playerEntity.method_7357().method_7904(itemStack1.method_7909())) {
+                        if(playerEntity.method_7357().method_7904(gadgetItem)) {
                             playerEntity.method_7353(class_2561.method_43471("cooldown.message"),true);
                             break;
                         }
@@ -67,10 +73,12 @@
                         thematicThrowable.useGadget(armor, armorStack, playerEntity, itemStack1);
                         // Swings the player's active hand to show the use.
                         playerEntity.method_6104(playerEntity.method_6058());
-                        // The item cooldown is the utility stat times the gadget's base cooldown,
-                        // truncated. For example, utility 0.5 and cooldown 30 give 15 ticks, and
-                        // utility 0.33 and cooldown 10 give 3.
-                        playerEntity.method_7357().method_7906(itemStack1.method_7909(),(int)(ThematicHelper.getUtility(playerEntity) * thematicThrowable.cooldown()));
+                        // The cooldown goes on the item read before the use, because a stack whose
+                        // last gadget was just used up reports air instead.
+                        // It is the utility stat times the gadget's base cooldown, truncated. For
+                        // example, utility 0.5 and cooldown 30 give 15 ticks, and utility 0.33 and
+                        // cooldown 10 give 3.
+                        playerEntity.method_7357().method_7906(gadgetItem,(int)(ThematicHelper.getUtility(playerEntity) * thematicThrowable.cooldown()));
                         break;
                     }
                 }
@@ -82,6 +90,29 @@
         }
     }
 
+    // Returns the first slot that holds a registered gadget, looking from start to the last slot and
+    // then from slot 0 up to start. Returns start itself when no slot holds one. Cooldowns are
+    // ignored, so a gadget that is still cooling down keeps its selection.
+    private static int findGadgetSlot(NBTInventory inventory, int start) {
+        int size = inventory.method_5439();
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (start + offset) % size;
+            if (isRegisteredGadget(inventory.getItems().get(slot).method_7909())) {
+                return slot;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isRegisteredGadget(class_1792 item) {
+        for (ThematicGadget registered : WeaponRegistry.getGadgets()) {
+            if (item.equals(registered.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         // Same rule as the first check in executePress, plus a refusal on the client.
